When the height of a detail page changes, the list follows with a scroll that starts a moment later. That scroll takes no notice of what happens in between. If the page is cleared during the wait, the list has just been reset to the top and is then moved anyway, so the next content can open part-way down. If the height changes again during the wait, the scrolls compete, and the list ends up off by part of the change. The list should follow the overall height change, and a cleared page should not inherit an earlier one.

In onMeasure, every pass that sees a non-zero height different from lastHeight computes a delta, stores the new height and posts a Runnable through ThreadHelper with a 100 ms delay. The delta is a final local captured by that Runnable. Once it is posted, nothing in the view can change it, and nothing records that a scroll is waiting. That is harmless for one isolated height change and wrong as soon as anything else happens inside the 100 ms.

The first such event is clearData. It sets the list selection to 0, clears the adapter and sets firstMeasure, so the next height becomes a baseline. Its comment says that this height is not a change to scroll by. The same intent does not reach a change that was measured just before the call. If the height goes from 1800 to 1200 and clearData follows 50 ms later, the Runnable still holds 600 and calls smoothScrollBy(600, 100) on a list that was just put at the top. The preview adapter clears these pages and also binds new local data to them, so the list may well hold other rows by then.

The second event is another height change. Say the height goes from 1800 to 1500 and, one frame later, to 1200. Today two Runnables are posted, each with 300, and they run about a frame apart. A new smoothScrollBy replaces the one in progress, so most of the first 300 is lost and the list moves clearly less than the 600 that the page has shrunk. Any resize that is animated over several layout passes would run into this.

A short round trip shows the same flaw more plainly. From 1800 to 1200 and back to 1800, the present lines post 600 and then -600. The first scroll barely starts before the second takes over, so the list ends up well above where it was. If the last row is visible when the second Runnable runs, that scroll is skipped, and the list is left moved down although the page has its old height again.

Both problems come from the distance being fixed when the scroll is posted. I will therefore keep it in a field, pendingScroll, which onMeasure adds to and which is read only when the scroll actually runs. A flag, scrollPosted, ensures that at most one Runnable is waiting. With 1800, 1500, 1200 the field reaches 600 and there is one scroll of 600. With 1800, 1200, 1800 it returns to 0 and the list is not touched. In the clearData case the field is set to 0, and the Runnable that is still queued finds nothing to do.

The obvious alternative is to cancel the queued Runnable. The code here posts through ThreadHelper, and I would first have to check whether that class offers a way to take a posted Runnable back. Changing to the view's own postDelayed and removeCallbacks would bring cancelling, but it would also change how the work is queued while the view is not attached. Cancelling alone would not be enough either, because the distance already measured would still have to be carried into the next scroll. A sum in a field covers both cases and leaves the posting as it is.

One consequence is that the 100 ms count from the first change of a group. A later change in that group may wait much less than that. This is acceptable, because the delay exists so that the scroll runs after the measure pass and not inside it, and a Runnable posted to the main thread still does. It also means that two height scrolls start roughly 100 ms apart at the least, which matches the duration passed to smoothScrollBy, so they should hardly cut each other off. The same holds for a change measured after clearData while the old Runnable is still queued: it joins that Runnable with its own distance only.

The rule for direction stays. A positive distance always scrolls, and a negative one scrolls only when the last visible position is not the last row. The check is now applied to the sum, at the time of the scroll. The one new case is a sum of 0, which needs an early return, because otherwise it would fall into the branch for growing pages. For a single height change with nothing else going on, the distance, the delay and the duration are what they are today.

The scroll itself moves into a small private method that takes the sum and resets it before scrolling. The flag is reset in the Runnable before that method is called, so a later measure pass can post again. What I leave alone is a scroll that is already animating when clearData arrives. That is a window of about the same length, 100 ms, but closing it would mean stopping list movement in general, including the user's own flings.

A test should drive measure passes at chosen heights with a controllable main looper. It should pin four things: 1800 to 1200 gives one scroll of 600; 1800, 1500, 1200 within the delay also gives one scroll of 600; 1800, 1200, 1800 gives none; and clearData between the change and the scroll gives none. Since onMeasure reads the height of the previous pass, each new height needs one more pass before it counts. One further case should change the height again after the scroll has run, to show that the flag is released.

@@ -3,7 +3,8 @@
  * by BigPreviewHolder. Data arrives through bindLocalData or bindSourceData, which hand it to the
  * adapter. bindLocalData then applies the wallpaper's color to the preview on the UI thread and
  * shows or hides the preview. clearData resets the preview, the list position and the adapter, and
- * it re-arms onMeasure, which scrolls the list by however much the page height changes.
+ * it re-arms onMeasure, which scrolls the list by however much the page height changes. Changes
+ * in quick succession are scrolled as one sum, and clearData drops a sum that is still waiting.
  * setDetailHandler must be called before the preview is tapped or shown, because both paths use
  * the handler without a null check.
  */
@@ -46,10 +47,19 @@
      */
     private boolean firstMeasure;
     /**
-     * Last non-zero height seen by onMeasure; the difference to a new height is the scroll
-     * distance.
+     * Last non-zero height seen by onMeasure; the difference to a new height is added to
+     * pendingScroll.
      */
     private int lastHeight;
+    /**
+     * Height change that the list has not been scrolled by yet. Changes that arrive before the
+     * posted scroll runs add up here.
+     */
+    private int pendingScroll;
+    /**
+     * True while a scroll is posted and has not run, so that at most one is waiting.
+     */
+    private boolean scrollPosted;
 
     public DetailPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +150,9 @@
         adapter.clearData();
         // The next measured height is taken as a new baseline, not as a change to scroll by.
         this.firstMeasure = true;
+        // A height change measured before the clear must not move the list afterwards. A scroll
+        // that is already posted still runs, but no longer counts that change.
+        pendingScroll = 0;
     }
 
     public DetailAdapter getAdapter() {
@@ -180,30 +193,48 @@
             firstMeasure = false;
         }
 
-        // Worked example: the height drops from 1800 to 1200, giving delta 600, so the list
-        // scrolls by +600. Growing from 1200 to 1800 gives delta -600, and that scroll happens
-        // only when the last row is not already visible.
+        // Worked example: the height drops from 1800 to 1200, which adds 600 to pendingScroll.
+        // If it grows back to 1800 before the posted scroll runs, the two cancel out and the
+        // list stays where it is.
         if (lastHeight != measuredHeight && measuredHeight != 0) {
-            final int delta = lastHeight - measuredHeight;
+            pendingScroll += lastHeight - measuredHeight;
             lastHeight = measuredHeight;
-            // Posted with a 100 ms delay so the scroll runs after this measure pass rather than
-            // inside it; delta is captured for the runnable.
-            ThreadHelper.getInstance().postDelayedMain(new Runnable() {
-                @Override
-                public final void run() {
-                    if (delta > 0) {
-                        listView.smoothScrollBy(delta, 100);
-                    } else if (adapter != null && listView != null && listView.getLastVisiblePosition() != adapter.getCount() - 1) {
-                        listView.smoothScrollBy(delta, 100);
+            if (!scrollPosted) {
+                scrollPosted = true;
+                // Posted with a 100 ms delay so the scroll runs after this measure pass rather
+                // than inside it; until then later passes only add to pendingScroll.
+                ThreadHelper.getInstance().postDelayedMain(new Runnable() {
+                    @Override
+                    public final void run() {
+                        scrollPosted = false;
+                        scrollByPendingHeight();
                     }
-                }
-            }, 100);
+                }, 100);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void onResume(boolean showPreview) {
         adapter.onResume();
+    }
+
+    /**
+     * Scrolls the list by the collected height change and starts a new sum. A shrunken page always
+     * scrolls; a grown one only when the last row is not already visible.
+     */
+    private void scrollByPendingHeight() {
+        final int delta = pendingScroll;
+        pendingScroll = 0;
+        if (delta == 0) {
+            // The changes cancelled out, or clearData dropped them.
+            return;
+        }
+        if (delta > 0) {
+            listView.smoothScrollBy(delta, 100);
+        } else if (adapter != null && listView != null && listView.getLastVisiblePosition() != adapter.getCount() - 1) {
+            listView.smoothScrollBy(delta, 100);
+        }
     }
 
     public void setCursorChangeListener(HomepageMarker listener) {
